On the set-meal management page the category tabs do not come out in a predictable order. The set meals are loaded already sorted by their sequence number, but the tabs are built by grouping the rows through a hash map, so tabs appear in whatever order the map happens to hold them. The order can change when a new category is added from the page. Tabs should follow the order in which their categories first appear in the loaded list, so they match the configured sequence and stay put when meals are added or edited.

The view model loads every set meal of a department with a query that ends in ORDER BY A.XL. It replaces its cached allSetMealList with the rows, and then createData calls processProCate on the cache to work out the categories. createTab then turns those categories into tab titles and one SetMealListFragment per title. Titles and fragments share the same index, so whatever order processProCate returns is the order the user sees.

processProCate collects the categories into a HashMap keyed by getLbmc() and then copies the map's entry set into the result list. HashMap has no defined iteration order, so the sequence the query went to the trouble of producing is thrown away at this step. The existing comment already admits this: it says the tab order need not follow the order of the query rows. That is the weakness I want to remove.

A second, smaller defect sits in the same loop. The guard `!proCateMap.equals(goodInfo.getLbmc())` compares the whole map with a String. That is never equal, so the condition is always true and every row calls put. The code only ends up with one entry per name because put overwrites. The intended check was plainly "is this category already present", and the current line does not express it.

The effect goes beyond the first load. SetMealFragment appends a newly created meal to getAllSetMeal() and calls createData again. When the new meal brings a category that did not exist before, the key set changes. A hash map can then place the keys in a different order, so existing tabs may move around under the user's finger. A rebuild after an edit with set(index, ...) has the same exposure whenever the category set changes.

The fix I want is to keep the categories in first-appearance order. A LinkedHashMap in its default insertion-order mode does exactly that. The first row that names a category fixes its position, and later rows of the same category do not move it. Since the rows arrive sorted by A.XL, the tabs then follow that sequence. I also replace the broken equals guard with containsKey, so a SetMealCateInfo is only created for the first row of each category and the condition says what it means.

I considered sorting the categories explicitly instead. The class already holds a Comparator over ProCateInfo by getXl(), but it is typed for ProCateInfo, not for SetMealCateInfo or SetMealInfo. Nothing I can rely on here gives a category its own sequence number, so I would have to invent one. The query's ORDER BY is the only ordering the data actually carries, and preserving it needs no new fields and no second sort. I leave the comparator alone.

I also considered a plain List with a contains check on names. It works, but it is quadratic in the number of categories and needs a separate set of seen names anyway. The LinkedHashMap keeps the existing map-shaped structure, with the same key and value types as today, so the change stays local.

Take rows in query order: meal 1 in "hot", meal 2 in "cold", meal 3 in "hot", meal 4 in "soup". Today the map holds three keys, and the titles come out in the HashMap's iteration order for those three strings. That order is unspecified and is not guaranteed to be hot, cold, soup. With the new code the result is always hot, cold, soup. Meal 3 finds "hot" already present and is skipped.

Now the add case. The cache holds the four rows above, and the page appends meal 5 in category "drink". Today the key set becomes four strings and their iteration order can shuffle relative to before. With the new code, hot, cold and soup keep positions 0, 1 and 2, and drink becomes tab 3. If meal 5 were in "cold" instead, nothing moves at all.

Edge cases: a null getLbmc() still works. LinkedHashMap accepts a null key just as HashMap does, and containsKey(null) behaves consistently, so null categories produce the same single null title as before and only its position becomes defined. An empty list still yields an empty category list, and createTab still posts null to tabList. Which SetMealCateInfo instance survives changes from the last-created one to the first-created one. Both are built from the same name, so nothing downstream can tell them apart.

Other places need to change alongside processProCate so that nothing states the old behaviour. The import of HashMap becomes LinkedHashMap; Map stays imported because the local variable is still typed as Map. Several comments need updating: the file header describing how tabs are built, the remark in getSetMealData that rows come back ordered by A.XL, the createData note, the createTab note that titles and fragments share an index, and the getAllSetMeal doc. Each should now say that the row order drives the tab order. The getAllSetMeal note matters most here, because callers append to the returned list and rebuild. They should know an appended meal's new category lands in the last tab.

Nothing a caller passes or receives changes type or meaning. init, createData, getAllSetMeal and getBmbh keep their signatures. tabList still carries a TabInfo with titles and fragments in matching order, or null when there are no categories. The SQL text and the repository call are untouched, so the request sent to the server is the same. The only observable difference is the order of the tabs, which is the point of the task.

A test should feed createData a cache whose rows repeat and interleave categories, such as the hot, cold, hot, soup case, and assert that the posted titles are exactly hot, cold, soup. It should then append a row in a new category, rebuild, and assert that the earlier titles keep their indices with the new one last. A third case should check that each fragment index matches its title index, and an empty cache should still post null.

@@ -2,7 +2,9 @@
  * Loads every set meal of the chosen department, caches them, and turns their category names into
  * tabs. init sets the title, records the department and starts the load. On success the cached
  * list is replaced, and createData builds one SetMealListFragment per category, which tabList
- * publishes together with the titles. Each list fragment reads the cache through getAllSetMeal;
+ * publishes together with the titles. Tabs appear in the order in which their categories first
+ * occur in the cached list, so they follow the A.XL order of the query and keep their positions
+ * when meals are appended. Each list fragment reads the cache through getAllSetMeal;
  * progress and error tips use fields inherited from BaseViewModel.
  */
 package com.ixletia.supplier.ui.basis.setmeal;
@@ -28,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +81,7 @@
     private void getSetMealData(DepartModel departInfo) {
         // Builds the query text with the department code inserted three times through
         // Helper.conventStringFiled, then wraps it with JsonUtil.strToJson for the repository;
-        // rows come back ordered by A.XL.
+        // rows come back ordered by A.XL, and that order later decides the order of the tabs.
         String jsonStr = JsonUtil.strToJson(String.format("select A.XMBH,A.XMMC,a.lbmc,C.QNUrl,A.BY4,A.TM from TCMC A,TCSD B,JYXMSZ C where A.XMBH = B.XMBH and B.XMBH1 = C.XMBH and ISNULL(B.BZ,'0') = '1' and SUBSTRING(BMBH,2,LEN(%s))=%s AND CHARINDEX(SUBSTRING(BMBH,LEN(%s)+2,1),'0123456789')=0 ORDER BY A.XL", Helper.conventStringFiled(departInfo.getBmbh()), Helper.conventStringFiled(departInfo.getBmbh()), Helper.conventStringFiled(departInfo.getBmbh())));
         // Progress is switched off again on both the success path and the error path.
         isShowProgress.setValue(true);
@@ -110,7 +112,9 @@
      * 处理数据
      */
     public void createData(List<SetMealInfo> goodInfoList) {
-        // Works from the cached allSetMealList, not from its argument.
+        // Works from the cached allSetMealList, not from its argument. The categories come back in
+        // the order of their first row in the cache, so rebuilding after an append keeps the
+        // existing tabs where they are and puts a new category last.
         List<SetMealCateInfo> proCateData = processProCate(allSetMealList);
         createTab(proCateData);
     }
@@ -121,21 +125,22 @@
     private List<SetMealCateInfo> processProCate(List<SetMealInfo> goodInfoList) {
         List<SetMealCateInfo> proCateInfoList = new ArrayList<>();
 
-        Map<String, SetMealCateInfo> proCateMap = new HashMap<>();
-
-        // The map ends up with one entry per category name, because put on an existing key
-        // replaces the earlier value.
+        // A LinkedHashMap iterates in insertion order, so each category keeps the position of the
+        // first row that names it. The rows are ordered by A.XL, which makes the categories follow
+        // the same sequence.
+        Map<String, SetMealCateInfo> proCateMap = new LinkedHashMap<>();
+
+        // Only the first row of a category creates its entry; later rows of the same category
+        // neither replace it nor move it. A null category name is kept as a single entry too.
         for (SetMealInfo goodInfo : goodInfoList) {
-            if (!proCateMap.equals(goodInfo.getLbmc())) {
-                proCateMap.put(goodInfo.getLbmc(), new SetMealCateInfo(goodInfo.getLbmc()));
+            String lbmc = goodInfo.getLbmc();
+            if (!proCateMap.containsKey(lbmc)) {
+                proCateMap.put(lbmc, new SetMealCateInfo(lbmc));
             }
         }
 
-        // HashMap iteration order is not defined, so the tab order need not follow the order of
-        // the query rows.
-        for (Map.Entry<String, SetMealCateInfo> entry : proCateMap.entrySet()) {
-            proCateInfoList.add(entry.getValue());
-        }
+        // The values come out in first-appearance order, which is the order the tabs will use.
+        proCateInfoList.addAll(proCateMap.values());
         return proCateInfoList;
     }
 
@@ -151,6 +156,8 @@
             tabList.setValue(null);
             return;
         }
+        // Titles are taken in the order processProCate returns, so the tab order is the
+        // first-appearance order of the categories.
         int size = proCateInfoList.size();
         String[] titles = new String[size];
         for (int i = 0; i < proCateInfoList.size(); i++) {
@@ -176,7 +183,8 @@
 
     /**
      * Returns the cached list itself rather than a copy, so callers see the contents of any later
-     * reload.
+     * reload. Meals appended to it and followed by createData keep the existing tab order, and a
+     * category that was not present before becomes the last tab.
      */
     public List<SetMealInfo> getAllSetMeal() {
         return allSetMealList;
